The start harness prints the visible view tree and saves a PNG of the window, but the printed lines only give each view's class, id, text and logo. Nothing says where a view sits or how large it is, so matching a line to a region of the PNG, or spotting a view that laid out at zero size, means guessing. I want an opt-in switch, `-Dbounds=true` on the command line like `-Dteam`, that adds each view's position and size to its line, in the same pixels as the saved picture. Without the switch, the output should stay exactly as it is.

Today `start` builds the activity, optionally taps a team, then calls `print(activity, screen, "")` on the decor view and renders that same decor view into a bitmap of `screen.getWidth()` by `screen.getHeight()`. `print` writes one line per visible view: indentation, simple class name, `#` plus the resource entry name for positive ids, the quoted text for a `TextView`, and the bracketed drawable resource for an `ImageView`. Then it recurses into children with two more spaces of indent. No line says where a view is, so the text dump and the PNG can't be lined up. Once the PNG is written, the tree is the only thing a reader has to explain a blank or clipped area, and a view that laid out to zero width looks the same in the dump as a healthy one.

The need comes from the harness's own job. It exists to show what the screen looks like, and geometry is the missing half of that. It also helps with the existing team option. `-Dteam=N` is a row position, and seeing the rows' rectangles makes it easier to check which row a number refers to.

I'll read the switch the way the file already reads `team`, as a system property, but with `Boolean.getBoolean("bounds")`. That is true only when the property's value is "true", ignoring case. An absent property, or any other value, keeps today's output. I document it as `-Dbounds=true` so the spelling is unambiguous. The flag is read once in `start` and passed down as a new `boolean` parameter of `print`, and the recursive call hands it on unchanged. `print` is private, so changing its signature affects no other class. I prefer a parameter over having `print` read the property itself at every view, because then the recursion and the single call site show plainly that one choice covers the whole tree.

For the numbers I use `view.getLocationInWindow(int[])` plus `getWidth()` and `getHeight()`. I don't use `getLeft()`/`getTop()`, because those are relative to the parent and would need summing up the tree to mean anything on the picture. The bitmap is drawn from the decor view, which is the window's root, so window coordinates are exactly the bitmap's pixel coordinates. A line's rectangle can be found in target/screen.png directly. I considered `getLocationOnScreen`, but any offset between screen and window would break that correspondence, and the window is what gets drawn.

The bounds go after the text and logo parts and just before the line is printed. That keeps the existing parts where they are, and each line reads as what the view is, then where it is. The format is ` @x,y WxH`. It is short, it can't be mistaken for view text because text is quoted, and it is easy to pick out in the output.

Edge cases: hidden and gone views still return before anything is built, so they print no bounds, exactly as they print nothing today. A view with no id or no text just gets the geometry appended to its class name. A zero-sized view prints `0x0`, which is precisely the kind of thing the option should surface. Without the property, the `if (bounds)` branch never runs and every line is byte-for-byte what it is now. The PNG writing is untouched either way.

For example, a `TextView` with id `question`, text "Hi", placed at window position 16,100 and sized 288 by 40 prints `  TextView #question "Hi"` today. With `-Dbounds=true` it prints `  TextView #question "Hi" @16,100 288x40`. The decor view's own line gains ` @0,0` followed by the same width and height that size the bitmap.

A check worth having is that the decor view's line reports `@0,0` and the bitmap's dimensions, which pins down that the coordinates are the PNG's. Running without the property should also give the same output as before. I also update the class Javadoc so the run line lists the new option next to `-Dteam=N`.

@@ -30,7 +30,9 @@
 /**
  * The app's start on this machine: MainActivity launched under Robolectric, its host here, with the
  * replacement quiz server behind the proxy settings. Prints the screen's views and saves it as
- * target/screen.png; -Dteam=N taps that team first. Run: mvn test -Dtest=AppStart [-Dteam=N]
+ * target/screen.png; -Dteam=N taps that team first, and -Dbounds=true adds each view's position
+ * in the window and its size to its line, in the PNG's pixels. Run: mvn test -Dtest=AppStart
+ * [-Dteam=N] [-Dbounds=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +58,10 @@
             QuizRoundTest.waitForDownload();
         }
         View screen = activity.getWindow().getDecorView();
-        print(activity, screen, "");
+        // Boolean.getBoolean is true only for the value "true", ignoring case, so without the
+        // property the lines stay as they were.
+        boolean bounds = Boolean.getBoolean("bounds");
+        print(activity, screen, "", bounds);
         // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,7 +74,7 @@
         server.stop();
     }
 
-    private static void print(MainActivity activity, View view, String indent) {
+    private static void print(MainActivity activity, View view, String indent, boolean bounds) {
         // A hidden or gone view prints nothing, and neither do its children, since the recursion
         // stops here.
         if (view.getVisibility() != View.VISIBLE) {
@@ -90,11 +95,19 @@
             int logo = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
             line.append(" [").append(activity.getResources().getResourceEntryName(logo)).append(']');
         }
+        if (bounds) {
+            // The position is taken within the window, whose root is the decor view drawn into
+            // the PNG, so " @x,y WxH" names the view's rectangle in the picture's pixels.
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            line.append(" @").append(location[0]).append(',').append(location[1])
+                    .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Each level of the tree is indented two more spaces.
-                print(activity, ((ViewGroup) view).getChildAt(i), indent + "  ");
+                // Each level of the tree is indented two more spaces and keeps the bounds choice.
+                print(activity, ((ViewGroup) view).getChildAt(i), indent + "  ", bounds);
             }
         }
     }
